When a user confirms a time in the picker, the listener is told the choice was cancelled as well as confirmed, because every dismissal of the popup counts as a cancellation. The cancel button reports the same cancellation twice. A wheel that was turned and then cancelled also leaves its position behind, so opening the same picker again starts on an entry nobody chose. Each opening should end in exactly one report, confirmed or cancelled, and only a confirmed choice that can be saved should change the remembered index, the label or the stored time.

The picker has two buttons and a third way out, which is the popup going away by itself. Both button handlers call popWindow.dissmiss() first and then speak to the listener. The dismiss listener also speaks to it, through notifyCancel, which calls setBtCancle with no condition at all. So the class has three places that report an outcome, and none of them knows what the others have said.

On confirm this means that dissmiss() probably runs notifyCancel before the handler goes any further, since that is what a dismiss listener is for. The caller receives setBtCancle and then setBtSure for a single tap. On cancel it receives setBtCancle from the dismissal and again from onCancelClick. Only a tap outside the popup gives the one report one would expect. A caller that treats the two callbacks as alternatives cannot do so safely today.

There is a second leak of the same sort. The wheel listener writes every position into the selectedIndex field, and showPopupWindow preselects from that field. The field therefore stands for two things: the choice the user made and wherever the wheel happens to rest. Cancelling does not put it back, so an abandoned turn becomes the starting point if the same object is shown again.

Take a list where entry 0 has tid 0, entry 1 has the time "15" and entry 2 has "30", opened with selectedIndex 1. The user turns to entry 2 and confirms. At present the listener hears setBtCancle from the dismissal, the label becomes "30", 30 is stored under spKey, and setBtSure(2) follows. With the new code the label, the stored 30 and setBtSure(2) are the same, and the cancellation is gone. If the user turns to entry 2 and cancels instead, the present code reports twice and is left with selectedIndex at 2. The new code reports once, and selectedIndex is still 1.

The core of the solution is a single flag, outcomePending, raised just before the popup is built and lowered by whoever claims the outcome first. claimOutcome() answers true once per opening and false after that. Both buttons claim before they dismiss, so when the dismissal reaches notifyCancel there is nothing left to claim and it stays silent. When the popup is closed in any other way, notifyCancel is the first to claim, and it reports the cancellation as it does now.

I considered simply removing the direct setBtCancle call from onCancelClick and letting the dismissal speak for it. That would cure the double cancel but not the false cancel on confirm, and it would make the cancel button depend on exactly when the popup wrapper runs its dismiss listener. Claiming first works whether that listener runs inside dissmiss(), a little later, or more than once. It also means a second quick tap on either button does nothing, where today it would go through the whole handler again.

For the index, the simplest cure is to have only one writer. Confirm already asks the wheel for its position with getSeletedIndex(), so the wheel listener contributes nothing to a confirmed choice; its only lasting effect is the leak. I drop it and let selectedIndex mean the last confirmed entry. The alternative is to remember the starting index and restore it on cancel, but a wheel still settling after the cancel could overwrite the restored value, which would need another guard.

Going without a wheel listener rests on the wheel view accepting that none is set. It takes its items and its first selection before a listener is attached today, so it probably copes, but its scroll handling still has to be checked for that. With the anonymous listener gone, the import of WheelView would have no user, so the field and the cast use the short name in place of the qualified one.

Confirm has one more way to end halfway. For an entry whose tid is not 0, the present code dismisses the popup, sets the label and only then parses the time text. If that text were "all", the popup would be gone, a cancellation probably reported and the label changed to "all" before parseInt throws. In the new handler the value to store is worked out first. The same NumberFormatException still surfaces, but with the popup still up, the outcome unclaimed and the label and selectedIndex untouched.

I do not swallow that exception or invent a fallback value. A time that is not a number is a fault in the data, and hiding it would make the stored setting disagree with the label. An empty or null list behaves in a similar way: timeList.get, or the null itself, still throws on confirm, only earlier than before. What gets stored is unchanged, 0 for a tid of 0 and the parsed integer otherwise, and the label is still set before the value is saved.

The visible difference for callers is the missing setBtCancle on confirm and the single one on cancel. The fragments hand in an onBtnClickListener together with their own selected index, and both callback signatures stay as they are, so they keep compiling. What still has to be checked is whether any of them does tidying in setBtCancle that it also counts on after a confirm; such work would now belong in setBtSure too. I describe the contract on the interface so that this is plain to whoever implements it.

One arrangement the flag does not tell apart is the same object opened twice with both popups on screen. The first to close would claim the outcome for both, and the buttons of the other would then do nothing. A separate state object for every opening would cover it, but the popup probably takes the touch that would be needed to open a second one, so I leave that weight out.

A test should use a recording listener and pin the sequence of calls. Confirm at index 2 gives setBtSure(2) and nothing else, the cancel button gives one setBtCancle, and a dismissal with neither button gives one setBtCancle. It should also turn the wheel, cancel, and find selectedIndex where it started; reopen the picker and see that a fresh outcome is reported; and confirm a tid of 0 to see 0 stored and the generic label back. Last, a non-numeric time should throw while the label and the stored value keep their earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down wheel picker of Time entries with cancel and confirm buttons. showPopupWindow
- * fills the wheel with each entry's time text, preselects selectedIndex, and keeps that field in
- * step with the wheel through its listener. Confirm closes the popup, saves either 0 or the parsed
- * time under spKey, updates the radio button and reports the wheel index. Cancel closes the popup
- * and reports cancellation.
+ * fills the wheel with each entry's time text and preselects selectedIndex, which holds the last
+ * confirmed index. Confirm closes the popup, updates the radio button, saves either 0 or the parsed
+ * time under spKey and reports the wheel index. The cancel button, and any other way of closing the
+ * popup, reports cancellation and leaves selectedIndex alone. Each opening of the popup ends in
+ * exactly one report, confirmed or cancelled.
  */
 package com.solsanix.news.client.view.dialog;
 
@@ -33,13 +34,18 @@
     List<Time> timeList;
     RelativeLayout anchorLayout;
     /**
-     * Starts as the index passed by the caller. It is overwritten by the wheel listener on each
-     * selection and again on confirm.
+     * Index of the last confirmed entry, starting as the index passed by the caller. Turning the
+     * wheel does not touch it. Only confirm writes it, so a cancelled turn is forgotten.
      */
     int selectedIndex;
     MyRadioButton radioButton;
     String spKey;
-    com.solsanix.news.client.view.WheelView wheelView;
+    WheelView wheelView;
+    /**
+     * True from the opening of the popup until its outcome is claimed by the confirm button, the
+     * cancel button or a plain dismissal, whichever comes first.
+     */
+    private boolean outcomePending;
 
     public TopTimeSelect(Context context, List<Time> timeList, String spKey, MyRadioButton radioButton, RelativeLayout anchorLayout, int selectedIndex, onBtnClickListener listener) {
         this.context = context;
@@ -53,30 +59,62 @@
 
     /**
      * popWindow is set only in showPopupWindow, so both button handlers assume the popup is
-     * already showing.
+     * already showing. Both claim the outcome before dismissing, because the dismissal itself
+     * reports a cancellation when the outcome is still open.
      */
     private void onCancelClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         popWindow.dissmiss();
         listener.setBtCancle();
     }
 
     private void onSureClick(View view) {
+        int index = wheelView.getSeletedIndex();
+        Time chosen = timeList.get(index);
+        // Worked out before anything else happens, so that an entry that cannot be saved leaves
+        // the popup, the label and selectedIndex as they were.
+        int timeToSave = getTimeToSave(chosen);
+        if (!claimOutcome()) {
+            return;
+        }
         popWindow.dissmiss();
-        selectedIndex = wheelView.getSeletedIndex();
-        // An entry whose tid is 0 resets the label to the generic text and stores 0 instead of a
-        // parsed time.
-        if (timeList.get(selectedIndex).getTid()==0) {
-            radioButton.setText("时间");
-            SPUtils.put(context, spKey, 0);
-        } else {
-            radioButton.setText(timeList.get(selectedIndex).getTime());
-            // The time text must be a plain integer, e.g. "15" is stored as 15. Non-numeric text
-            // makes parseInt throw NumberFormatException after the popup has already been
-            // dismissed.
-            SPUtils.put(context, spKey, Integer.parseInt(timeList.get(selectedIndex).getTime()));
+        applyChoice(index, chosen, timeToSave);
+        listener.setBtSure(index);
+    }
+
+    /**
+     * Returns the value to store for an entry: 0 when its tid is 0, otherwise its time text as a
+     * number. That text must be a plain integer, e.g. "15" is stored as 15. Non-numeric text makes
+     * parseInt throw NumberFormatException.
+     */
+    private int getTimeToSave(Time time) {
+        if (time.getTid()==0) {
+            return 0;
         }
-        // Reports the wheel's current index, the same value just copied into selectedIndex.
-        listener.setBtSure(wheelView.getSeletedIndex());
+        return Integer.parseInt(time.getTime());
+    }
+
+    /**
+     * Carries out a confirmed choice. This is the only place that changes selectedIndex, the label
+     * and the stored time.
+     */
+    private void applyChoice(int index, Time chosen, int timeToSave) {
+        selectedIndex = index;
+        // An entry whose tid is 0 resets the label to the generic text.
+        radioButton.setText(chosen.getTid()==0 ? "时间" : chosen.getTime());
+        SPUtils.put(context, spKey, timeToSave);
+    }
+
+    /**
+     * Returns true for the first caller after the popup was opened and false for every later one.
+     * Only the caller that gets true may report to the listener.
+     */
+    private boolean claimOutcome() {
+        boolean claimed = outcomePending;
+        outcomePending = false;
+        return claimed;
     }
 
     public void showPopupWindow() {
@@ -93,22 +131,16 @@
                 items.add(""+i.getTime());
             }
         }
-        wheelView = (com.solsanix.news.client.view.WheelView) contentView.findViewById(R.id.wheelview);
+        wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
         wheelView.setOffset(1);
         wheelView.setItems(items);
         // Preselects the caller's index so that reopening the picker shows the previous choice.
         wheelView.setSeletion(selectedIndex);
 
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                // The qualified name is needed because the listener parameter shadows the field of
-                // the same name.
-                TopTimeSelect.this.selectedIndex = selectedIndex;
-            }
-        });
-        // Unlike TopModelSelect, no dark alpha is set. The dismiss listener reports cancellation
-        // through notifyCancel.
+        // The wheel's position is read only on confirm, so turning it needs no listener here.
+        outcomePending = true;
+        // Unlike TopModelSelect, no dark alpha is set. The dismiss listener calls notifyCancel,
+        // which reports cancellation only if neither button has claimed the outcome.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -119,16 +151,28 @@
     }
 
     /**
-     * 当PopWindow消失时，通知外部
+     * 当PopWindow消失时，如果还没有通知过结果，则通知外部已取消
      */
     private void notifyCancel() {
-        listener.setBtCancle();
+        if (claimOutcome()) {
+            listener.setBtCancle();
+        }
     }
 
 
+    /**
+     * Each opening of the popup leads to one call of exactly one of these methods.
+     */
     public interface onBtnClickListener {
+        /**
+         * The entry at selectedIndex was confirmed. The label and the stored time are already
+         * updated, and setBtCancle is not called for this opening.
+         */
         void setBtSure(int selectedIndex);
 
+        /**
+         * The popup was closed without confirming, by the cancel button or in any other way.
+         */
         void setBtCancle();
     }
 }
